When no membership card in the list allows redeeming, the card picked for the dynamic code is simply the first valid one, even if the user has set another valid card as the default. The default choice is silently ignored, so the code can belong to a card the user did not choose.

The default card should win over the first card in that case. A redeemable default must still come first, then the first redeemable card, and the first valid card stays the last resort. The existing default card lookup must keep returning only a redeemable card.

The selection in obtainDynCodeCard has three steps today. It asks obtainDefaultCard for a card, then takes the first entry of the redeemable list, and finally takes index 0 of the whole list. The last step knows nothing about the user's default. By the time the code reaches it, the question of which card is the default has been answered with null, and that null hides the reason.

The cause sits in the loop of obtainDefaultCard. It accepts a card only if isDefCard and cardIsAllowRedeem both hold. So null can mean two different things: no card carries the default number, or one does but does not allow redeeming. obtainDynCodeCard cannot tell the two apart and treats both as if the user had no default at all. For the redeemable step that is harmless, but for the final fallback it is wrong.

Take two valid cards in this order: A with number "1111" and B with number "2222". Neither allows redeeming, and the stored default is "2222". Under the present lines obtainDefaultCard finds that B matches but rejects it, so ret stays null. The redeemable list is empty. The last step then returns A, although the user picked B and B is just as valid as A.

With the new order the same input gives B. The default is matched first without asking about redeeming, so defCard is B. B is not redeemable, so the first return is skipped, and the redeemable list is still empty. Then defCard is not null and is returned. A is reached only if nothing in the list matches the default number.

Now add a third card C, "3333", which allows redeeming, and keep "2222" as the default. The present lines return C, because B is rejected and C is the first redeemable card. The new lines also return C, since the redeemable list is consulted before the non-redeemable default. I want to keep that. A card that can be redeemed is evidently preferred here, and only the tie among cards that cannot be redeemed is decided badly.

The tempting shortcut is to drop the redeem check from obtainDefaultCard. That would make B win over C in the example above, which changes an order that nobody asks to change. The method is also public, and any other caller would start receiving cards that do not allow redeeming. I prefer to leave its contract alone and state it more clearly in its comment, since the present wording only says that it returns the default card.

Instead I split the matching from the redeem question. A private helper, matchDefaultCard, looks through the list for the default number and returns the match whatever its redeem state. obtainDefaultCard calls it and passes the result on only when cardIsAllowRedeem accepts it. obtainDynCodeCard calls it directly and keeps the result in defCard, so the same card can be tested for the first step and used again for the third.

Another option is to leave the body of obtainDynCodeCard alone and put one more lookup before the final step. That works too, but it walks the list for the default twice and leaves the reader to compare two nearly equal lookups. With one defCard the four outcomes read in order of preference, each with its own return, and the function no longer needs a chain of checks on whether ret is still null.

Duplicates need some care. The present loop does not stop at a match, so if several cards carry the default number, the last redeemable one wins. The helper has to preserve that, because obtainDefaultCard now rests on it. A helper that returned simply the last match could land on a non-redeemable duplicate after a redeemable one, and obtainDefaultCard would then answer null where it answers with a card today.

That is why the helper replaces its candidate under three conditions: there is none yet, the new match is redeemable, or the one held is not. Suppose the list holds two entries with "2222", the first redeemable and the second not. The present code returns the first. In the helper the first becomes the candidate, and the second fails all three conditions, so the first survives. With two redeemable entries the second replaces the first, also as today. With none redeemable the last match is returned, which follows the same rule.

The empty cases should not move. Today a null list makes obtainDynCodeCard return null, because the final step checks for it, and an empty list gives null by the size check. I bring both checks to the front, right after the list is obtained, so the helper always gets a real list and totalCardList.get(0) at the end is safe. obtainDefaultCard probably needs nothing similar, since the blank-list case appears to be handled by the return null just above its body, and I leave that part untouched.

The comments have to follow the behaviour. The class overview describes the order as default if redeemable, then first redeemable, then first valid, and the Chinese description on obtainDynCodeCard says much the same in one line. Both would become false, so both get the extra step. I also write down there that null is returned when no valid card exists, because that is a result callers have to deal with and the bare return tag says nothing about it.

As for callers, the dynamic code view and the pay code view read their lists through obtainValidCardList2, and the card info view uses cardNoEncryption and isInternalMerchant. None of that is involved here. The only result that differs is that of obtainDynCodeCard, and only when no valid card allows redeeming and a valid card other than the first is the default. Whoever calls it should still be checked, though a screen that copes with a non-redeemable first card probably copes with a non-redeemable default as well.

A test should pin the order with small lists. A non-redeemable default in second place with no redeemable card must be returned, and the same list with a redeemable third card must give that third card. A redeemable default must beat an earlier redeemable card, and a default number that matches nothing must fall back to the first card. For obtainDefaultCard, a non-redeemable default must still give null, and a redeemable duplicate must be found whether it stands before or after a non-redeemable one.

@@ -2,8 +2,9 @@
  * Picks and formats membership cards from the card list stored in shared preferences.
  * obtainValidCardList parses that list and keeps the cards that pass cardIsValid.
  * obtainDynCodeCard then prefers the stored default card if it allows redeeming, then the first
- * redeemable card, then the first valid card. The remaining helpers test single cards, classify a
- * merchant id and mask a card number for display.
+ * redeemable card, then the default card even if it does not allow redeeming, then the first valid
+ * card. The remaining helpers test single cards, classify a merchant id and mask a card number for
+ * display.
  */
 package com.evdavel.android.dynamic.util;
 
@@ -29,7 +30,11 @@
     }
 
     /**
-     * 优先取默认卡，其次取可兑换列表的第一张卡，如果不存在则返回第一张卡
+     * 按以下顺序选取一张卡，没有有效卡时返回null<br>
+     * 1、可兑换的默认卡<br>
+     * 2、可兑换列表的第一张卡<br>
+     * 3、不可兑换的默认卡<br>
+     * 4、卡列表的第一张卡<br>
      * 
      * @return
      */
@@ -38,27 +43,33 @@
             return null;
         }
         
-        Card ret = null;
-        // 获取卡列表，只有【可核销】的卡
+        // 获取卡列表，只有【有效】的卡，列表为空则无卡可选
         ArrayList<Card> totalCardList = obtainValidCardList(context);
-        
-        // 先取默认卡
-        ret = obtainDefaultCard(context, totalCardList);
-        
-        // 如果默认卡为空，再取可兑换列表的第一张卡
-        if (ret == null) {
-            List<Card> activationCardList = obtainActivationCardList(context, totalCardList);
-            if (activationCardList != null && activationCardList.size() >= 1) {
-                ret = activationCardList.get(0);
-            }
-        }
-        
-        // 如果兑换列表为空，则取总的卡列表的第一张卡
-        if (ret == null && totalCardList != null && totalCardList.size() >= 1) {
-            ret = totalCardList.get(0);
-        }
-        
-        return ret;
+        if (totalCardList == null || totalCardList.size() <= 0) {
+            return null;
+        }
+        
+        // 默认卡，此处不要求可兑换
+        Card defCard = matchDefaultCard(context, totalCardList);
+        
+        // 先取可兑换的默认卡
+        if (defCard != null && cardIsAllowRedeem(defCard)) {
+            return defCard;
+        }
+        
+        // 如果默认卡不存在或不可兑换，再取可兑换列表的第一张卡
+        List<Card> activationCardList = obtainActivationCardList(context, totalCardList);
+        if (activationCardList != null && activationCardList.size() >= 1) {
+            return activationCardList.get(0);
+        }
+        
+        // 如果兑换列表为空，仍优先取用户设置的默认卡
+        if (defCard != null) {
+            return defCard;
+        }
+        
+        // 最后取总的卡列表的第一张卡
+        return totalCardList.get(0);
     }
 
     /**
@@ -118,25 +129,20 @@
      * 
      * @param context
      * @param list 所有卡列表
-     * @return 默认卡对象
+     * @return 可兑换的默认卡对象，默认卡不存在或不可兑换时返回null
      */
     public static Card obtainDefaultCard(Activity context, ArrayList<Card> list) {
         if (context == null || list == null || list.size() <= 0) {
             return null;
         }
         
-        // 取默认卡
-        Card ret = null;
-        // The loop does not stop at a match, so if several cards carry the default number the last
-        // redeemable one wins.
-        for (int i = 0; i < list.size(); i++) {
-            Card card = list.get(i);
-            if (card != null && isDefCard(context, card) && cardIsAllowRedeem(card)) {
-                ret = card;
-            }
-        }
-        
-        return ret;
+        // 取默认卡，不可兑换的默认卡不返回
+        Card defCard = matchDefaultCard(context, list);
+        if (defCard != null && cardIsAllowRedeem(defCard)) {
+            return defCard;
+        }
+        
+        return null;
     }
 
     /**
@@ -157,6 +163,32 @@
             Card card = list.get(i);
             if (cardIsAllowRedeem(card)) {
                 ret.add(card);
+            }
+        }
+        
+        return ret;
+    }
+
+    /**
+     * 在卡列表中查找默认卡，不要求该卡可兑换
+     * 
+     * @param context
+     * @param list 所有卡列表，不能为null
+     * @return 默认卡对象，找不到时返回null
+     */
+    private static Card matchDefaultCard(Activity context, ArrayList<Card> list) {
+        Card ret = null;
+        // The loop does not stop at a match, so if several cards carry the default number the last
+        // redeemable one wins, or the last one if none of them is redeemable.
+        for (int i = 0; i < list.size(); i++) {
+            Card card = list.get(i);
+            if (card == null || !isDefCard(context, card)) {
+                continue;
+            }
+            
+            // A redeemable match is never replaced by one that does not allow redeeming.
+            if (ret == null || cardIsAllowRedeem(card) || !cardIsAllowRedeem(ret)) {
+                ret = card;
             }
         }
 
